The click router for the newer settings screen identifies each action only by a bare number from 0 to 18. Nothing tells a reader or a caller which number belongs to which row or switch, and any number outside that range quietly opens the scheduled update dialog. A typo such as 19 or -1 therefore produces a wrong but plausible action instead of an error. Give every action a readable name that callers can use. Reject unknown values as soon as the listener is created, so that a wrong value fails loudly while the screen is being built. Every valid value must keep triggering exactly the action it triggers today.

The listener stores an owner screen and an int kind and switches on that kind in onClick. It forwards the click to one of nineteen static handlers on APActivitySettingsNew. Cases 0 through 17 are spelled out. Everything else lands in the default branch, which calls openScheduledUpdateDialog. The class comment already says that several settings come in pairs, for example 10 and 11 for auto update and 12 and 13 for the guard, and that the kind decides which half of a pair a view triggers. That is exactly where a bare number is most dangerous, because 12 and 13 differ by one and produce different behaviour.

There are two separate weaknesses here. The first is readability. Whoever builds the screen has to write new SettingsNewClickListener(this, 13) and trust that 13 means the guard switch rather than the guard field. The only way to check is to open this switch. The second weakness is the catch-all default. The scheduled update dialog has no number of its own. It is simply whatever is left over, so any value that is not 0 to 17 opens it. A negative number, a 19, or a value shifted by a later renumbering all end up showing that dialog, and the mistake only surfaces as odd behaviour when someone taps a row.

I want to give every kind a public static final int with a descriptive name, from KIND_TOOLBAR_NAVIGATION at 0 to KIND_SCHEDULED_UPDATE at 18. Then I want to switch on those names. I keep the values identical to today's literals, so a caller that still passes a plain 13 gets the same handler as before. Kinds are int fields that other code may read, and possibly a stored or generated table of ints, so the type of kind and the constructor signature stay as they are. Replacing the int with an enum would be cleaner in isolation. It would break every existing construction site, though, and change the public kind field, and the task only asks for names and validation.

Because the scheduled update dialog now has the explicit value 18, I can validate the range. The constructor checks that kind lies between KIND_TOOLBAR_NAVIGATION and KIND_SCHEDULED_UPDATE inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown settings click kind: " followed by the value. Failing at construction is better than failing at click time. Listeners are created while the screen is set up, so a bad value shows up the moment the screen opens instead of on a rarely used row. The constructor comment currently says only that kind and owner are fixed at creation. I extend it to say that unknown kinds are rejected there, so the comment stays truthful.

In onClick I give 18 its own case and turn default into a throw of IllegalStateException with the same message text. After construction-time validation, default is unreachable for any listener built through the constructor. I still want it to fail loudly rather than fall back to a real action, so that adding a constant without a matching case cannot silently reintroduce the old catch-all. I considered keeping default as the scheduled update handler, which would preserve today's fallback exactly. That would undo the point of naming 18, since the constant would just document one value of a range that still routes anywhere.

The behaviour that a caller can observe changes in one way only. Constructing the listener with a kind below 0 or above 18 now throws instead of producing a listener that opens the scheduled update dialog. Every kind from 0 to 18 dispatches to the same handler, with the same owner and view arguments, as today. The dispatch order and the handler names are untouched. I know of no other file in the program that refers to this class by name. Its construction sites probably pass literal ints, which keep compiling and still map to the same actions. They can move to the names later at their own pace.

Two examples make the difference concrete. With kind 13, the current code reaches case 13 and calls onGuardSwitchClick(owner, view). The new code reaches case KIND_GUARD_SWITCH, whose value is 13, and calls the same method. With kind 19, the current constructor accepts it, and a later tap falls into default and calls openScheduledUpdateDialog(owner, view). The new constructor throws IllegalArgumentException("Unknown settings click kind: 19") before any view gets the listener. A kind of 18 opens the scheduled update dialog in both versions, now through its explicit case.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 18 are accepted and -1 and 19 are rejected. That matches exactly the set of values that reach a dedicated branch today if 18 is counted as the scheduled update. The check relies on the constants being contiguous from 0 to 18. I write them in numeric order next to each other so that a future addition visibly extends the upper bound. The validation runs before the fields are assigned, so no half-initialised listener escapes.

The class header comment still holds, since it speaks of kinds 10 and 11 and 12 and 13, and those values do not move. I leave it alone rather than rewrite it around the names. The owner is not checked here. The task is about kinds, and null handling belongs to a different concern.

A test should construct the listener with each value from 0 to 18 and confirm no exception. It should construct with -1 and 19 and expect IllegalArgumentException carrying the value in its message. Ideally it should also assert that each constant equals the literal it replaces, so that an accidental renumbering is caught. Checking dispatch to the right handler needs a mocked owner, or a spy on the static handlers. At least the pairs 10/11, 12/13, 14/15 and 16/17 deserve that, since those are the easiest to swap.

@@ -14,11 +14,35 @@
    public final int kind;
    public final APActivitySettingsNew owner;
 
+   public static final int KIND_TOOLBAR_NAVIGATION = 0;
+   public static final int KIND_SCHEDULED_SCAN = 1;
+   public static final int KIND_AUTO_SCAN_FIELD = 2;
+   public static final int KIND_LAST_SYNC_TIME = 3;
+   public static final int KIND_PERMISSION_LIST = 4;
+   public static final int KIND_SELF_PROTECTION = 5;
+   public static final int KIND_DEVICE_INFO = 6;
+   public static final int KIND_LANGUAGE = 7;
+   public static final int KIND_UNINSTALL = 8;
+   public static final int KIND_AUTO_SCAN_SWITCH = 9;
+   public static final int KIND_AUTO_UPDATE_FIELD = 10;
+   public static final int KIND_AUTO_UPDATE_SWITCH = 11;
+   public static final int KIND_GUARD_FIELD = 12;
+   public static final int KIND_GUARD_SWITCH = 13;
+   public static final int KIND_CAMERA_LOCK_FIELD = 14;
+   public static final int KIND_CAMERA_LOCK_SWITCH = 15;
+   public static final int KIND_INTRUDER_FIELD = 16;
+   public static final int KIND_INTRUDER_SWITCH = 17;
+   public static final int KIND_SCHEDULED_UPDATE = 18;
+
    /**
     * Kind and owner are set once here and never change, so each view's action is fixed when its
-    * listener is created.
+    * listener is created. A kind outside KIND_TOOLBAR_NAVIGATION to KIND_SCHEDULED_UPDATE is
+    * rejected here instead of being routed to some action on click.
     */
    public SettingsNewClickListener(APActivitySettingsNew owner, int kind) {
+      if (kind < KIND_TOOLBAR_NAVIGATION || kind > KIND_SCHEDULED_UPDATE) {
+         throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -28,62 +52,65 @@
       int kind = this.kind;
       APActivitySettingsNew owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_TOOLBAR_NAVIGATION:
             APActivitySettingsNew.onToolbarNavigationClick(owner, view);
             break;
-         case 1:
+         case KIND_SCHEDULED_SCAN:
             APActivitySettingsNew.onScheduledScanClick(owner, view);
             break;
-         case 2:
+         case KIND_AUTO_SCAN_FIELD:
             APActivitySettingsNew.onAutoScanFieldClick(owner, view);
             break;
-         case 3:
+         case KIND_LAST_SYNC_TIME:
             APActivitySettingsNew.onLastSyncTimeClick(owner, view);
             break;
-         case 4:
+         case KIND_PERMISSION_LIST:
             APActivitySettingsNew.onPermissionListClick(owner, view);
             break;
-         case 5:
+         case KIND_SELF_PROTECTION:
             APActivitySettingsNew.onSelfProtectionClick(owner, view);
             break;
-         case 6:
+         case KIND_DEVICE_INFO:
             APActivitySettingsNew.onDeviceInfoClick(owner, view);
             break;
-         case 7:
+         case KIND_LANGUAGE:
             APActivitySettingsNew.onLanguageClick(owner, view);
             break;
-         case 8:
+         case KIND_UNINSTALL:
             APActivitySettingsNew.onUninstallClick(owner, view);
             break;
-         case 9:
+         case KIND_AUTO_SCAN_SWITCH:
             APActivitySettingsNew.onAutoScanSwitchClick(owner, view);
             break;
-         case 10:
+         case KIND_AUTO_UPDATE_FIELD:
             APActivitySettingsNew.onAutoUpdateFieldClick(owner, view);
             break;
-         case 11:
+         case KIND_AUTO_UPDATE_SWITCH:
             APActivitySettingsNew.onAutoUpdateSwitchClick(owner, view);
             break;
-         case 12:
+         case KIND_GUARD_FIELD:
             APActivitySettingsNew.onGuardFieldClick(owner, view);
             break;
-         case 13:
+         case KIND_GUARD_SWITCH:
             APActivitySettingsNew.onGuardSwitchClick(owner, view);
             break;
-         case 14:
+         case KIND_CAMERA_LOCK_FIELD:
             APActivitySettingsNew.onCameraLockFieldClick(owner, view);
             break;
-         case 15:
+         case KIND_CAMERA_LOCK_SWITCH:
             APActivitySettingsNew.onCameraLockSwitchClick(owner, view);
             break;
-         case 16:
+         case KIND_INTRUDER_FIELD:
             APActivitySettingsNew.onIntruderFieldClick(owner, view);
             break;
-         case 17:
+         case KIND_INTRUDER_SWITCH:
             APActivitySettingsNew.onIntruderSwitchClick(owner, view);
             break;
+         case KIND_SCHEDULED_UPDATE:
+            APActivitySettingsNew.openScheduledUpdateDialog(owner, view);
+            break;
          default:
-            APActivitySettingsNew.openScheduledUpdateDialog(owner, view);
+            throw new IllegalStateException("Unknown settings click kind: " + kind);
       }
    }
 }
